When something is wrong with the exhibitor list, the adapter fails with bare runtime exceptions that say nothing about exhibitors, sections or which row caused the problem. A bad bind position only fails somewhere inside the delegate. A section that is not a String, is empty, or has an out-of-range index throws a ClassCastException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. These failures should produce clear messages that name the position, the section index and what was found. Normal results must not change: a section "Booths" still gives "B", and positions without a section still give null.

The adapter does two jobs of its own. It routes binds to the single ExhibitorDelegate, and it turns section entries into one-letter titles. Both paths take values from elsewhere without checking them. When those values are wrong, the exception that comes out describes a low-level operation rather than the exhibitor list.

In getSectionTitle the present code calls getSections() and getSectionForPosition(position) twice each. It only checks that the array is non-null and that the index is not negative. It then casts the element to String and takes substring(0, 1). There are three ways this fails. An index at or past the array length throws ArrayIndexOutOfBoundsException. A non-String element throws ClassCastException. A null or empty String throws a NullPointerException or a StringIndexOutOfBoundsException. The comment even admits that the cast or substring throws, but none of these exceptions says which position or section was involved. Looking the section up twice also means the checked value and the used value are not necessarily the same call.

I plan to read getSections() and getSectionForPosition(position) once each into locals. I keep the two null-returning cases exactly as they are: no sections, or a negative section index. I then add checks for the failure cases. An index at or past sections.length, an element that is not a String (including null), and an empty String each throw an IllegalStateException. The message gives the position, the section index, and for the first two cases either the section count or the type of the element found. These are states the adapter cannot work with, so failing loudly with context is right. Returning null instead would hide a broken section source behind a missing letter in the fast-scroll bubble. That silent handling is exactly what I want to avoid.

For example, take sections {"Aisles", "Booths"} and position 2 mapping to section 1. Both the present and the new code return "B". Now take sections {"Aisles", ""} with position 2 mapping to section 1. Today this throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalStateException with the message "Section 1 for position 2 has an empty title". Suppose instead section 1 holds an Integer. Today that is a ClassCastException. Afterwards the message is "Section 1 for position 2 is Integer, expected a non-empty String".

The bind methods pass position straight into delegatesManager.onBindViewHolder together with the inherited items list. A position outside that list probably surfaces as an index failure inside the delegate's own lookup. The stack trace then points into the library and the delegate, not this adapter. I plan to check the position first in both overloads, the plain one and the one with payloads. Each throws an IndexOutOfBoundsException whose message names the position and the number of items held. I keep the exception type an IndexOutOfBoundsException, because that is what a bad index already means to callers. Only the point where it is raised moves, and the message becomes useful. A shared private helper keeps the two overloads identical, since they must never disagree about what a valid position is.

The helper computes the size as zero when items is null. A null list then reports "adapter holds 0 items" rather than failing with a bare NullPointerException. Whether items can actually be null depends on the base class, which probably initialises it. The guard costs nothing and keeps the message consistent either way. Take position 5 with three items. Today it fails somewhere in the delegate. Afterwards the message is "Cannot bind exhibitor at position 5, adapter holds 3 items". Negative positions get the same message.

I considered wrapping the delegate calls in try/catch and rethrowing with context instead. That would also catch unrelated failures from inside ExhibitorDelegate and rewrap them misleadingly. Checking the inputs up front only reports what this adapter is responsible for. I also leave onCreateItemViewHolder alone. The manager always has the delegate as both registered and fallback delegate, so view type 0 cannot miss. I leave setOnItemClickListener alone too, because nothing there fails in a way this file could explain better.

Some comments need mending. The old comment in getSectionTitle claimed the array is indexed only when both checks pass, and that a bad section makes the cast or substring throw. After the change, a bad section throws a described IllegalStateException before any cast. The field comment on delegatesManager should say that binds are routed only after the position has been checked. The class comment should mention that malformed sections and bad bind positions fail with explanatory messages.

Callers are unaffected on the good path. GuideListFragment builds the adapter with real exhibitors and sees no difference. The existing test that expects "B" for position 2 still passes, because a valid String section goes through unchanged. The behaviour that a caller could notice is only in error cases: IllegalStateException replaces ClassCastException, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException from getSectionTitle, and bind failures now carry a clear message.

A test should confirm that "B" is still returned for "Booths" and that null is still returned when getSections() is null or the position has no section. It should also check that an empty section, a non-String section and an out-of-range section index each throw IllegalStateException with the position and section in the message. For binding, it should check that a position equal to the item count and a negative position both throw IndexOutOfBoundsException before the delegate is reached.

@@ -3,7 +3,8 @@
  * single ExhibitorDelegate is both the only registered delegate and the fallback, so it creates
  * and binds every row, with or without payloads, using view type 0. Item clicks are handed to that
  * delegate, and then the whole list is rebound. Section titles are cut down to their first
- * character.
+ * character. Bind positions outside the items list and sections that are missing, empty or not
+ * Strings fail with messages naming the position and section involved.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds only the exhibitor delegate, and every bind is routed through it with the inherited
-     * items list.
+     * items list once the position has been checked against that list.
      */
     public final AdapterDelegatesManager<List<Object>> delegatesManager;
     public final ExhibitorDelegate delegate;
@@ -59,11 +60,13 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkItemPosition(position);
         delegatesManager.onBindViewHolder(items, position, holder);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        checkItemPosition(position);
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -84,14 +87,42 @@
     // First letter of the section the position belongs to
     @Override
     public String getSectionTitle(int position) {
-        // getSectionForPosition is negative when the position has no section, and the array is
-        // indexed only when both checks pass.
-        if (getSections() != null && getSectionForPosition(position) >= 0) {
-            // Each section must be a non-empty String, or the cast or substring throws; a section
-            // "Booths" yields "B".
-            return ((String) getSections()[getSectionForPosition(position)]).substring(0, 1);
+        Object[] sections = getSections();
+        // Null when there are no sections.
+        if (sections == null) {
+            return null;
         }
-        // Null when there are no sections or the position falls in none.
-        return null;
+        // getSectionForPosition is negative when the position has no section; it is looked up
+        // once so the checks and the index always agree.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Null when the position falls in no section.
+            return null;
+        }
+        if (section >= sections.length) {
+            throw new IllegalStateException("Position " + position + " maps to section " + section
+                    + " but only " + sections.length + " sections exist");
+        }
+        Object title = sections[section];
+        if (!(title instanceof String)) {
+            throw new IllegalStateException("Section " + section + " for position " + position + " is "
+                    + (title == null ? "null" : title.getClass().getSimpleName())
+                    + ", expected a non-empty String");
+        }
+        if (((String) title).isEmpty()) {
+            throw new IllegalStateException("Section " + section + " for position " + position
+                    + " has an empty title");
+        }
+        // A section "Booths" yields "B".
+        return ((String) title).substring(0, 1);
+    }
+
+    // Fails with the adapter's own message instead of letting the delegate hit a bad index.
+    private void checkItemPosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind exhibitor at position " + position
+                    + ", adapter holds " + size + " items");
+        }
     }
 }
